The banner header in the community feed repeats its set-up for each of its two images: the click handler, the sizing and the cover loading are all written out twice, and the first cover is loaded by the same line in both branches of the entry-count check. Anyone changing how a banner image behaves has to make the same change in several spots and can easily miss one. The set-up of a banner image should be described once and used for both. What users see and where each image leads must stay the same, with one entry or with several.

showBanner deals with two images, and everything it does to the first it does again to the second. There are two anonymous click listeners that differ only in the index they pass to get, two runs of layout parameter code that differ only in a numeric suffix, and then the cover loading. That last part is the most awkward: the line loading entry 0 into iv_community_one stands in both the single-entry branch and the else branch, although it does not depend on the count at all.

The cause is that the method is organised by step rather than by image. First come both listeners, then both sizes, then both covers, so the facts about one image are spread over the whole body. It also explains why the listener on iv_community_two needs a comment saying that index 1 is safe because the image is hidden further down. The handler is attached before the code has looked at how many entries there are.

What really varies between the images is the target view and the index of the entry, so I want one private method, bindBannerImage, that takes those two along with the banner and the computed width and height. It attaches the click handler, applies the size and loads the cover. showBanner keeps the parts that concern the pair: working out the size once, deciding whether the second image appears, and adding the header.

I considered passing the link and the cover as separate arguments, or passing the entry itself. Strings would make the call lines long, and the link would be read when the header is built, whereas today it is read at the moment of the tap. Passing the entry would mean naming its type, which these lines never do. Handing over the banner and an index keeps the same expressions and the same read at tap time. A loop over the images is also possible, but with two fixed views and a visibility rule for only one of them it would hide more than it saves.

Take a single entry on a 1080px screen at density 3, where the size comes out as 486 by 243. Today the first image gets its handler, its size and cover 0. The second gets a handler that would ask for index 1 of a one-element list, gets the same size, and is then set to GONE. With the new lines the first image ends up exactly the same, while the second is only set to GONE. A hidden view takes no taps and no space, so nothing changes on screen, and the handler that relied on being unreachable no longer exists.

With two entries, both images get 486 by 243, covers 0 and 1, and links 0 and 1, before and after. The second image is still made VISIBLE after its cover is requested. With three entries the size check still goes to the else branch, so the third is ignored as it is now. The one shift is in order: the first image is now completely set up before the second is touched. The two set-ups share no state beyond the width and height, so I see no effect from that.

The comment about index 1 goes away together with the listener it explains, and the condition it described moves to the new method's own comment, which says the entry at the index has to exist. The calls respect it: index 1 is used only in the else branch. The comment about one entry versus two or more stays true. The fragment is created through newInstance by the main community screen, and nothing about that or about the signature of showBanner changes.

A test worth having would call showBanner with one entry and check that the second image is GONE and the first opens link 0, then with two entries check that both are visible, equally sized and lead to their own links. The second case matters most, because a wrong index in one of the two calls is the likeliest slip here.

@@ -226,40 +226,17 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.activity_community_banner, null, false);
         ImageView iv_community_one = (ImageView) ViewFinder.find(view, R.id.iv_community_one);
         ImageView iv_community_two = (ImageView) ViewFinder.find(view, R.id.iv_community_two);
-        iv_community_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BannerUrlUtils.goActivity(getActivity(), banner.getMOMENT_PAGE_BANNER().get(0).getLink());
-            }
-        });
-        iv_community_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Index 1 is read only from the second image, which is hidden below when there is
-                // a single entry.
-                BannerUrlUtils.goActivity(getActivity(), banner.getMOMENT_PAGE_BANNER().get(1).getLink());
-            }
-        });
         // Each image gets half of the screen width minus 36dp, at a 2:1 ratio. Example: a 1080px
         // screen at density 3 gives (1080 - 108) / 2 = 486px wide and 243px high.
         int width = (SizeUtils.getScreenWidth() - SizeUtils.dp2px(36)) / 2;
         int heigth = width / 2;
-        ViewGroup.LayoutParams layoutParams1 = iv_community_one.getLayoutParams();
-        layoutParams1.height = heigth;
-        layoutParams1.width = width;
-        iv_community_one.setLayoutParams(layoutParams1);
-        ViewGroup.LayoutParams layoutParams2 = iv_community_two.getLayoutParams();
-        layoutParams2.height = heigth;
-        layoutParams2.width = width;
-        iv_community_two.setLayoutParams(layoutParams2);
         // With one entry only the first image is shown. With two or more, the first two entries
         // fill both images and any further entries are not used.
+        bindBannerImage(iv_community_one, banner, 0, width, heigth);
         if (banner.getMOMENT_PAGE_BANNER().size() == 1) {
             iv_community_two.setVisibility(View.GONE);
-            GlideUtil.getInstance().loadImage(getActivity(), iv_community_one, banner.getMOMENT_PAGE_BANNER().get(0).getCover(), false);
         } else {
-            GlideUtil.getInstance().loadImage(getActivity(), iv_community_one, banner.getMOMENT_PAGE_BANNER().get(0).getCover(), false);
-            GlideUtil.getInstance().loadImage(getActivity(), iv_community_two, banner.getMOMENT_PAGE_BANNER().get(1).getCover(), false);
+            bindBannerImage(iv_community_two, banner, 1, width, heigth);
             iv_community_two.setVisibility(View.VISIBLE);
         }
         // A new header view is added on each call.
@@ -319,5 +296,23 @@
         }
     }
 
+    /**
+     * Sizes one banner image, loads the cover of the entry at the given index into it and opens
+     * that entry's link on a tap. The banner must have an entry at that index.
+     */
+    private void bindBannerImage(ImageView imageView, final BannerModel banner, final int index, int width, int height) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BannerUrlUtils.goActivity(getActivity(), banner.getMOMENT_PAGE_BANNER().get(index).getLink());
+            }
+        });
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = width;
+        imageView.setLayoutParams(layoutParams);
+        GlideUtil.getInstance().loadImage(getActivity(), imageView, banner.getMOMENT_PAGE_BANNER().get(index).getCover(), false);
+    }
+
 
 }
